Reading extension values for many sale order items is slower than it needs to be. The records come as a flat list, and this class offers only per-record accessors, so finding one item's value for one field code means walking the list again each time. On a large order that cost grows with items times records.

We want one pass over the list to be enough for any number of lookups by item and field code. Deleted records, and records lacking an item id or field code, should not be found. If a code repeats for an item, the first record counts. Existing accessors and serialized data must stay as they are.

The class carries one extension record, and the only things it gives a consumer are the accessors and value methods that Lombok generates for a single object. Nothing in it works on a group of records. That matters because an order detail result, UocOrdeDetailListQryExtRspBo, holds these objects as a plain List and returns that list through getSaleItemMapBOS. Anyone who wants the value of one field for one item has to search it.

The cost is easiest to see with numbers. Take 200 items with 5 field codes each, so 1000 records, and suppose a consumer reads every value with a search that stops at the first match. The first record costs one comparison and the last costs 1000, which adds up to 500500 comparisons. With an index built once, the same work is 1000 records visited and 1000 lookups of two hash reads each. How consumers search today still has to be checked, but the present shape leaves them little else unless each builds its own map.

I put the grouping here because the key is made of this record's own fields: sale order item id plus field code. The rules about which records count also belong to the record. A two-level map suits the way the data is read, since a screen or export probably goes item by item and then code by code. A single map with a joined string key would allocate a string for every lookup and would need a separator that never occurs in a code. An index kept inside each instance makes no sense either, because one instance is one record and does not know its siblings.

The index holds the records themselves and not just their values. That way the field name and remark stay within reach, and a record whose value is null can be told apart from a record that does not exist. It also means that the maps are a snapshot: if someone later changes an item id, a code or the delete tag on a record, the index does not follow. I say so in the method comment, because the objects are mutable.

Some records must not be found. One whose delTag is 1 is deleted, so it is skipped, and I give that value a named constant. A null tag or any other value counts as live. Records without an item id or a code have no usable key and are skipped, as are null elements. A null list gives an empty index, so a result with no extension data needs no special case. When an item repeats a code among live records, putIfAbsent keeps the first, which is what a first-match search would return.

A small example shows the rules together. The list holds item 10 with code "color" and value "red" tagged deleted, then item 10 "color" "blue", then item 10 "color" "green", all but the first with a null tag. A plain first-match search that forgets the tag gives "red". The index gives the "blue" record. For item 11, which has no records, there is no inner map, so chaining two get calls would throw a NullPointerException. The second method exists for that case and returns null.

Compatibility is simple. Both methods are static and the constant is a private static, so no instance state is added, the serialized form does not change, and Lombok leaves static fields out of accessors, equals, hashCode and toString. serialVersionUID keeps its value. The file's opening comment describes only generated methods, so it gets a sentence on the lookups. Existing consumers keep compiling and get the same list, and they become faster only once they move to the index.

Tests should pin down the duplicate rule, the skipped deleted record ahead of a live one, null id, null code, null element and null list. They should also cover a lookup for an unknown item and for an unknown code on a known item, and check that iteration follows list order. I would not assert timings; building the index once and then looking up each key is enough.

@@ -3,7 +3,8 @@
  * sale order and order, plus audit times, operators, remark and delete tag. Next to single values
  * it keeps id lists, start and end bounds for both timestamps, and an orderBy string, so one
  * object can carry a record or a set of range and list criteria. Lombok adds the accessors and
- * value methods, and the class is Serializable.
+ * value methods, and the class is Serializable. Two static methods index a list of records by sale
+ * order item and field code, so reading many values does not walk the list each time.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The generated equals and hashCode use every field, including the lists, time bounds and tenant
@@ -33,6 +36,11 @@
     private static final long serialVersionUID = 7023803638002053341L;
 
     /**
+     * The delTag value that marks a deleted record.
+     */
+    private static final Integer DEL_TAG_DELETED = 1;
+
+    /**
      * 主键
      */
     @DocField(value = "id")
@@ -161,4 +169,37 @@
      * 租户名称
      */
     private String sysTenantName;
+
+    /**
+     * Indexes the records by sale order item id and then by field code, in one pass. Deleted records
+     * and records without an item id or a field code are left out; if an item repeats a code, the
+     * first record counts. The maps keep list order and hold the given objects, not copies, so later
+     * changes to an id, code or delete tag are not followed.
+     */
+    public static Map<Long, Map<String, UocSaleItemMapExtRspBo>> indexByItemAndCode(
+            List<UocSaleItemMapExtRspBo> records) {
+        Map<Long, Map<String, UocSaleItemMapExtRspBo>> index = new LinkedHashMap<>();
+        if (records == null) {
+            return index;
+        }
+        for (UocSaleItemMapExtRspBo bo : records) {
+            if (bo == null || bo.saleOrderItemId == null || bo.fieldCode == null
+                    || DEL_TAG_DELETED.equals(bo.delTag)) {
+                continue;
+            }
+            index.computeIfAbsent(bo.saleOrderItemId, key -> new LinkedHashMap<>())
+                    .putIfAbsent(bo.fieldCode, bo);
+        }
+        return index;
+    }
+
+    /**
+     * Looks up one record in an index built by indexByItemAndCode; returns null if the item has no
+     * records or none with this field code.
+     */
+    public static UocSaleItemMapExtRspBo findInIndex(
+            Map<Long, Map<String, UocSaleItemMapExtRspBo>> index, Long saleOrderItemId, String fieldCode) {
+        Map<String, UocSaleItemMapExtRspBo> byCode = index.get(saleOrderItemId);
+        return byCode == null ? null : byCode.get(fieldCode);
+    }
 }
